The local cache monitor lists at most 200 caches in whatever order the monitor returns them. The handler accepts no ordering or paging parameters. It already has code to sort by region, type, keysize, counts or valuesize, but nothing calls it. Those comparators also return -1 whenever a value is null, which is not a consistent ordering. On a node with many caches, the largest or busiest ones may never appear, and nothing past the 200th entry can be reached.

Wanted: listing honours orderField and orderType across the whole match set before any cap is applied. Requests can page through all matches, with page sizes up to 200. The reply reports the total. Requests that send none of these parameters get the same first 200 entries in the same order as today.

The handler clears a cache when both clearRegion and clearType are present. On a paused node it then calls LocalCacheMonitor.getCaches(cachekey) and truncates the result to a subList view of the first 200 entries. That view goes into the response as data, next to code 0 and msg "success". Whatever order getCaches produces is the order the user sees. Whatever falls past position 200 is simply lost. The user is never told how many caches matched.

The class also has a private sortData method. It reads orderField and orderType from the same params map, but handle0 never calls it. The sorting idea was clearly meant to be part of this endpoint and was never connected. Even if I called it as it stands, the order of operations would be wrong: sorting has to happen before the cap. Otherwise "top 200 by valuesize" would really be "an arbitrary 200, then sorted".

sortData has a second weakness. Each lambda returns -1 when either element or either region/type is null. That makes compare(a, b) and compare(b, a) both -1, which breaks the Comparator contract. List.sort can then give an arbitrary order, or throw "Comparison method violates its general contract" on larger lists. That becomes a real risk once a list of several hundred caches is sorted. The five branches are also near copies of one another, each with its own null handling and its own ternary for direction.

I rewrite sortData as a single comparator pipeline. region and type compare with Comparator.comparing and a string order wrapped in Comparator.nullsLast. The string order is natural or reversed depending on direction, so null regions or types stay last whether the sort is ascending or descending. keysize, counts and valuesize use comparingLong or comparingInt and are reversed for descending. The whole comparator is then wrapped in nullsLast, so null elements sink to the end instead of being compared as -1. The existing comments already define the field semantics, and I keep them: "descending" is the only value that means descending, and any other orderField falls back to valuesize.

In handle0 I copy the result of getCaches into a new ArrayList before sorting. The monitor probably builds a fresh list per call, but that still has to be checked. Sorting our own copy means we never reorder a list the monitor might hold or hand out as unmodifiable. I call sortData only when orderField is present. This preserves today's behaviour for callers that send no ordering: without the guard, the valuesize fallback would silently reorder every plain request. An orderField that is present but unknown still falls back to valuesize, as the existing comment says.

Paging is the other half. With sorting in place, a fixed cap of 200 still hides the tail. Raising the cap would defeat its purpose, which is probably to keep the JSON reply small. Instead I accept pageNo, which is 1-based and defaults to 1, and pageSize, which defaults to 200. A pageSize above 200 is reduced to 200, so the existing ceiling holds per response. The ceiling becomes a named constant instead of a bare 200 repeated in two places.

Validation: a pageNo or pageSize that is not a number, or is below 1, raises KDException with a message naming the parameter and the offending value. The existing catch turns that into code -1, data "", and that message, which matches how the handler already reports failures.

I compute the offset as a long. A large pageNo multiplied by pageSize could otherwise overflow int and wrap into a negative index. When the offset is at or past the total, data is an empty list rather than an error. That is the natural answer for "page beyond the end". The page itself is copied into a new ArrayList instead of being left as a subList view, so serialization does not depend on a view backed by a larger list.

The reply gains total, pageNo and pageSize next to code, data and msg. These are purely additive keys, and existing readers of data and msg keep working. The -1 branch for non-paused nodes and the catch branch keep their exact keys and texts. The clearing step before the paused check is untouched, as is the comment describing that ordering. The header comment, which says the list is capped at 200 entries and that sortData merely orders "such a list", has to be rewritten to describe sorting, paging and the total.

Example one is a plain request on a paused node with 350 matches and no other parameters. Today it returns the first 200 in monitor order. Under the new lines, no orderField means no sort, pageNo is 1 and pageSize is 200. The offset is 0 and the end is min(350, 200), so the same 200 entries come back in the same order, now with total 350, pageNo 1 and pageSize 200.

Example two is the same node with orderField=counts, orderType=descending, pageNo=2. Today the ordering parameters are ignored and the answer is the same arbitrary 200. Under the new lines, all 350 are sorted by counts from highest to lowest. The offset is 200 and the end is min(350, 400), so entries 201 through 350 (150 items) come back with total 350. With pageNo=3 the offset of 400 is past the total, and data is an empty list. With pageSize=500 the size becomes 200. With pageSize=0 or pageSize=abc the reply is code -1 with "Invalid pageSize: 0" or "Invalid pageSize: abc".

The only new imports are ArrayList and Collections from the standard library. Comparator is already imported. KDException is already constructed with a plain message, so the helper can use it the same way. I declare it in the helper's throws clause, which compiles whether or not it is a checked exception.

A test should cover several things. A request with no order or page parameters returns the same first 200 entries in the monitor's order. Descending counts puts the largest count first across the whole set, not just within the first 200. Elements with null region sort after non-null ones in both directions, and the sort does not throw. The second page of 350 matches has 150 entries and total 350. A page past the end is empty with code 0. Oversized pageSize is clamped to 200. Zero, negative and non-numeric page values yield code -1 with the message naming the parameter.

@@ -2,15 +2,19 @@
  * Answers local cache monitor requests with a JSON map of code, data and msg. When both
  * clearRegion and clearType are given, it checks the localcacheinfo permission, clears that cache
  * and writes an operation log. In the same request it then lists the caches matching cachekey,
- * capped at 200 entries, but only on a node paused by the monitor. Any exception, including a
- * permission denial, becomes code -1 with its message. sortData orders such a list by a named
- * field and direction.
+ * but only on a node paused by the monitor. When orderField is given, the whole match set is
+ * sorted by that field (orderType "descending" reverses it) before paging. pageNo (1-based,
+ * default 1) and pageSize (default and maximum 200) select one page, and the reply also carries
+ * total, pageNo and pageSize. Any exception, including a permission denial or an invalid page
+ * parameter, becomes code -1 with its message.
  */
 package kd.bos.eye.api.localcache;
 
 import com.sun.net.httpserver.HttpExchange;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
@@ -37,6 +41,9 @@
     private static final Log logger = LogFactory.getLog(LocalCacheInfoApiHandler.class);
 
     private static final OpLogger OPLOGGER = OpLogManager.getLogger();
+
+    // Upper bound on the number of caches returned in a single reply.
+    private static final int MAX_PAGE_SIZE = 200;
 
     public LocalCacheInfoApiHandler() {
     }
@@ -66,14 +73,30 @@
             // This check runs after any clearing, so on a node that is not paused the clear still
             // happens but the reply is -1 with the paused-node message.
             if (Instance.isPausedServiceByMonitor()) {
-                List<LocalCacheMonitorInfo> data = LocalCacheMonitor.getCaches(cachekey);
-                // Entries beyond the 200th are dropped by taking a subList view of the first 200.
-                if (data.size() > 200) {
-                    data = data.subList(0, 200);
+                // Work on a private copy so sorting never reorders a list owned by the monitor.
+                List<LocalCacheMonitorInfo> all = new ArrayList<>(LocalCacheMonitor.getCaches(cachekey));
+                // Sort the whole match set before paging; without orderField the monitor's order stays.
+                if (params.get("orderField") != null) {
+                    sortData(all, params);
+                }
+
+                int pageSize = Math.min(parsePositiveInt(params.get("pageSize"), "pageSize", MAX_PAGE_SIZE), MAX_PAGE_SIZE);
+                int pageNo = parsePositiveInt(params.get("pageNo"), "pageNo", 1);
+                int total = all.size();
+                long from = (long) (pageNo - 1) * pageSize;
+                List<LocalCacheMonitorInfo> data;
+                if (from >= total) {
+                    data = Collections.emptyList();
+                } else {
+                    int to = (int) Math.min(total, from + pageSize);
+                    data = new ArrayList<>(all.subList((int) from, to));
                 }
 
                 response.put("code", 0);
                 response.put("data", data);
+                response.put("total", total);
+                response.put("pageNo", pageNo);
+                response.put("pageSize", pageSize);
                 response.put("msg", "success");
             } else {
                 response.put("code", -1);
@@ -96,55 +119,43 @@
         String orderType = params.get("orderType");
         // Any orderType other than "descending", including none, sorts ascending.
         boolean isDesc = "descending".equals(orderType);
-        // region and type compare as strings; keysize and counts compare numerically, and any
-        // other or missing orderField falls back to valuesize.
+        // region and type compare as strings with null values last in either direction; keysize
+        // and counts compare numerically, and any other or missing orderField falls back to
+        // valuesize. Null entries always sort after all others.
+        Comparator<String> stringOrder = isDesc ? Comparator.<String>reverseOrder() : Comparator.<String>naturalOrder();
+        Comparator<LocalCacheMonitorInfo> comparator;
         if ("region".equals(orderField)) {
-            data.sort((o1, o2) -> {
-                if (o1 != null && o2 != null && o1.getRegion() != null && o2.getRegion() != null) {
-                    return isDesc ? o2.getRegion().compareTo(o1.getRegion()) : o1.getRegion().compareTo(o2.getRegion());
-                } else {
-                    return -1;
-                }
-            });
+            comparator = Comparator.comparing(LocalCacheMonitorInfo::getRegion, Comparator.nullsLast(stringOrder));
         } else if ("type".equals(orderField)) {
-            data.sort((o1, o2) -> {
-                if (o1 != null && o2 != null && o1.getType() != null && o2.getType() != null) {
-                    return isDesc ? o2.getType().compareTo(o1.getType()) : o1.getType().compareTo(o2.getType());
-                } else {
-                    return -1;
-                }
-            });
+            comparator = Comparator.comparing(LocalCacheMonitorInfo::getType, Comparator.nullsLast(stringOrder));
         } else {
-            Comparator<LocalCacheMonitorInfo> comparator;
             if ("keysize".equals(orderField)) {
-                comparator = (o1, o2) -> {
-                    if (o1 != null && o2 != null) {
-                        return isDesc ? Long.compare(o2.getKeysize(), o1.getKeysize()) : Long.compare(o1.getKeysize(), o2.getKeysize());
-                    } else {
-                        return -1;
-                    }
-                };
-                data.sort(comparator);
+                comparator = Comparator.comparingLong(LocalCacheMonitorInfo::getKeysize);
             } else if ("counts".equals(orderField)) {
-                comparator = (o1, o2) -> {
-                    if (o1 != null && o2 != null) {
-                        return isDesc ? Integer.compare(o2.getCounts(), o1.getCounts()) : Integer.compare(o1.getCounts(), o2.getCounts());
-                    } else {
-                        return -1;
-                    }
-                };
-                data.sort(comparator);
+                comparator = Comparator.comparingInt(LocalCacheMonitorInfo::getCounts);
             } else {
-                comparator = (o1, o2) -> {
-                    if (o1 != null && o2 != null) {
-                        return isDesc ? Long.compare(o2.getValuesize(), o1.getValuesize()) : Long.compare(o1.getValuesize(), o2.getValuesize());
-                    } else {
-                        return -1;
-                    }
-                };
-                data.sort(comparator);
+                comparator = Comparator.comparingLong(LocalCacheMonitorInfo::getValuesize);
             }
+            if (isDesc) {
+                comparator = comparator.reversed();
+            }
+        }
+        data.sort(Comparator.nullsLast(comparator));
+    }
 
+    private static int parsePositiveInt(String value, String name, int defaultValue) throws KDException {
+        if (value == null || value.trim().isEmpty()) {
+            return defaultValue;
         }
+        int parsed;
+        try {
+            parsed = Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            throw new KDException("Invalid " + name + ": " + value);
+        }
+        if (parsed < 1) {
+            throw new KDException("Invalid " + name + ": " + value);
+        }
+        return parsed;
     }
 }
